A Region IO Density template's selected access count or chart detail is shown even when it is not among the options this report offers. The selection should only be reported if it is one of the offered values. Otherwise it should be treated as missing and logged.

Today `getSelectedAccessCount` runs the template's stored access count through `ValidationUtils.validateAccessCount`, wraps it in a one-element list and localizes it. `getSelectedChartDetail` does the same with `validateAOChartDetail`. Validation only checks that the value is a known `AccessCount` or `AOChartDetail`. The option lists come from narrower sources. `getAvailableAccessCounts` offers only `PerformanceReportsUtil.getIODensityAccessCount()`, and `getAvailableChartDetails` offers `AOReportSummaryWrapperConstruction.getChartDetails()`. So a template can hold a valid value that is not in the offered list. The UI then gets a "selected" entry it cannot match to any available option.

I want the selection checked against the same source the matching `getAvailable...` method uses. If the value is not offered, it is handled like a validation failure: the local stays null, which the method already returns on failure, and an error is logged with the template. I considered falling back to the first offered option instead. That would invent a selection the template never had, and callers already have to handle null, as the existing comment says. So null is the consistent choice. Both getters get the same check so the two selections behave alike.

`getIODensityAccessCount()` and `getChartDetails()` are passed to the same localizing helpers that also accept `Arrays.asList(...)`. They are therefore probably collections, and `contains` works on them. The enum values compare by identity, so `contains` is exact. The log messages keep each method's existing template tag and also name the offending value, so they are distinct from the "Missing" messages logged on validation failure. The comment on `getSelectedAccessCount` says null comes only from failed validation, so it must also mention values that are not offered. The chart-detail comment refers to "the same null-on-failure rule", which stays accurate.

Take a template whose access count validates but is outside the IO density list. Today the result is a one-element localized list. With the check it is null, plus one error line. A template whose access count is in that list still gets the same one-element list as before. Tests should cover an offered value, a non-offered value and an invalid value for both getters.

@@ -57,14 +57,19 @@
      */
     @Override
     public List<LocalizedMetadataV1> getSelectedAccessCount() {
-        // This stays null, not an empty list, when the stored access count fails validation, so
-        // callers must handle null.
+        // This stays null, not an empty list, when the stored access count fails validation or is
+        // not one of the IO density access counts offered, so callers must handle null.
         List<LocalizedMetadataV1> localizedSelectedAccessCount = null;
         try {
             AccessCount accessCount = ValidationUtils
 					.validateAccessCount(((TPDRegionIODensityReportTemplate) super.getApiObject()).getAccessCount());
-            localizedSelectedAccessCount = ReportSummaryWrapperConstruction
-                    .getLocalizedAccessCounts(Arrays.asList(accessCount));
+            if (PerformanceReportsUtil.getIODensityAccessCount().contains(accessCount)) {
+                localizedSelectedAccessCount = ReportSummaryWrapperConstruction
+                        .getLocalizedAccessCounts(Arrays.asList(accessCount));
+            } else {
+                logger.errorf("Unsupported selected access count %s in AO RGIOD template, template: %s",
+                        accessCount, super.getApiObject().toString());
+            }
         } catch (BaseException e) {
 			// The whole template is logged through toString so the bad record can be found.
 			logger.errorf("Missing selected access count in AO RGIOD template, template: %s",
@@ -118,8 +123,13 @@
         try {
             AOChartDetail selectedChartDetail = ValidationUtils
                     .validateAOChartDetail(((TPDRegionIODensityReportTemplate) super.getApiObject()).getChartDetail());
-            localizedSelectedChartDetail = ReportSummaryWrapperConstruction
-                    .getLocalizedChartDetails(Arrays.asList(selectedChartDetail));
+            if (AOReportSummaryWrapperConstruction.getChartDetails().contains(selectedChartDetail)) {
+                localizedSelectedChartDetail = ReportSummaryWrapperConstruction
+                        .getLocalizedChartDetails(Arrays.asList(selectedChartDetail));
+            } else {
+                logger.errorf("Unsupported selected chart detail %s in AO RIOD template, template: %s",
+                        selectedChartDetail, super.getApiObject().toString());
+            }
         } catch (BaseException e) {
             logger.errorf("Missing selected chart detail in AO RIOD template, template: %s",
                     super.getApiObject().toString());
